The cart tests can only press a line's plus or delete button on the first row. The tap helper goes through findViewById, which returns the first match. In a cart with several lines, nothing checks that a button acts on its own line. A plus or delete wired to the wrong line would still pass every test today.

The tests should be able to tap a line button on any row. They should check that each line has its own buttons, and that acting on one line leaves the others, the total and the cookie's count correct.

The cart tests drive the screen through one helper, `tap(cart, id)`, which calls `cart.findViewById(id).performClick()`. The comment above it already admits the limit: findViewById returns the first match, so in a cart with several lines a line button always acts on the first row. That is why `deleteRemovesTheLine`, with products 6 and 8, can only ever remove product 6. Every test that touches a line button is either a one-line cart or hits row 0.

That leaves a real hole. The screen presumably binds a plus and a delete button into every row of its list. The bugs that list code tends to have are about which row a button is wired to: a stale position, a listener that captures the wrong line, or a delete that always removes the first entry. None of these would fail any test here. `plusRaisesTheQuantity` uses a single mug. `deleteRemovesTheLine` deletes the first row and checks that product 8 remains, which a "delete always hits row 0" bug would also pass.

What I want is a way to reach the n-th copy of a line button, and a few cases built on it. The obvious alternative suggested by the existing code would be to keep `findViewById` and somehow find the row's container first. But I don't know the row layout's ids, and I don't want the test to depend on them. Walking the view tree from `cart.getWindow().getDecorView()` and collecting every view whose `getId()` equals the requested id needs nothing beyond `View` and `ViewGroup`. It also gives the buttons in pre-order, which for a vertical list of rows is probably row order.

So I'll add a `rows(cart, id)` helper that returns a `List<View>`, built by a small recursive `collect`. I'll also add an overload `tap(cart, id, row)` that picks the row-th entry. The overload first asserts `row < buttons.size()`, with a message naming the row and the count. A test that asks for a row the screen didn't bind then fails with a readable reason instead of an IndexOutOfBoundsException. The existing two-argument `tap` stays as it is, so current tests keep their meaning. Its comment is still true, and I'll only point it at the new overload for later rows. The file header gets a sentence saying line buttons can be tapped on any row.

The new helper needs `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List` as imports. `ViewGroup` sits next to the existing `android.view.View` import. The java.util imports go in their own group at the end, after `shopserver.Shop`.

For the expected values I rely on prices that the existing assertions already imply. One mug at quantity 2 totals $23.80 and at quantity 3 totals $35.70, so a mug line is $11.90 each and nothing else is added. A mug with the 10% voucher gives $10.71, which matches 11.90 × 0.9. Mug plus notebook totals $24.80, so the notebook is $12.90. The "10% off" text in that cart is the listed offer, not an applied rule, since `cart()` fills that cart with no voucher and `held.rules` only gains WELCOME10 there after a submit, as in the voucher test.

With that, the first new case is plus on row 1 of the 6, 8 cart. Today this cannot be written at all: `tap(cart, R.id.cartProductButtonPlus)` would raise the mug and give $23.80 + $12.90 = $36.70. With the row-aware tap, the notebook goes to quantity 2 and the total becomes $11.90 + $25.80 = $37.70. The test waits for "$37.70", then asserts these values: `held.lines.get(0).qty` stays 1, `held.lines.get(1).qty` is 2, `held.lines.get(1).id_product` is 8, and `nb_products` is 3. That last figure follows the rule `plusRaisesTheQuantity` already pins, that the count follows the quantities.

The mirror case matters too. Tapping plus on row 0 of the same cart should give $36.70, a mug quantity of 2, an untouched notebook and a count of 3. Without it, a wiring bug that always raises the last line would pass the row-1 test. With both, each row is shown to act on its own line. I'm assuming `held.lines` keeps the order in which `fill` added the products, 6 then 8. That is probably so, because `deleteRemovesTheLine` expects product 8 at index 0 once the first row is gone.

The second new case is delete on row 1. After confirming with `yes()` it waits for "Mountain fox notebook" to leave the screen. It then asserts one line remains and that it is product 6, the opposite of what `deleteRemovesTheLine` shows. It also checks the screen shows $11.90, the mug alone, and that `rows` now finds exactly one delete button. That last check guards against the list keeping a stale row after the server reply is bound.

I also want to sharpen two existing cases rather than only add new ones. In `openCartShowsLinesTotalsAndVouchers`, two lines should produce two plus buttons and two delete buttons. This is the first assertion that the screen binds one row per line, and the new row-based taps rest on it. In `emptyCartShowsItsWarningAndNoAdvance`, after the cart is emptied no delete button should remain anywhere in the window. That tightens the rule that an empty cart shows its warning instead of lines. None of these loosen or replace an existing check; they are added alongside the current assertions.

The edge I have to think about is hidden views. `rows` collects every view with the id, shown or not, just as `findViewById` does. After emptying, a list adapter with no items probably has no children, so the empty-cart check holds even if the list itself is GONE. If the screen kept invisible rows around, that assertion would catch it, which is what I want.

Another edge is ids reused outside the list, such as an empty view that happens to share a line button id. Nothing in this file suggests that. If it happened, the count assertion in the open-cart test would fail loudly rather than silently shifting row numbers.

In Robolectric the rows have to actually be attached for the tree walk to find them. The screen is only treated as loaded once the advance button is visible and "Total" is shown. By then the list has presumably been bound, and the existing `screen(cart)` text checks already rely on the row texts being in the tree.

I'm deliberately not touching the voucher and restriction tests, and not changing `cart()` or its wait condition. Their behaviour doesn't depend on which row a button belongs to. The two-argument `tap` keeps acting on the first match, so `plusRaisesTheQuantity` and `deleteRemovesTheLine` run exactly as before.

@@ -3,7 +3,8 @@
  * through PurchaseTest, fills a server-side cart with the given product ids and an optional
  * voucher, then opens the cart from the main screen. The cart() helper keeps that server cart in
  * held, so tests can read it, or change it as if from outside the app. Taps then go through the
- * screen's own buttons and dialogs. setUp installs a fresh global cookie so the cart id and
+ * screen's own buttons and dialogs; a line's buttons can be tapped on any row, not only the first,
+ * so tests can check that each row acts on its own line. setUp installs a fresh global cookie so the cart id and
  * product count start empty in every test.
  */
 package ir.torravel.prestashop.Activities;
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.jamedad.R;
@@ -32,6 +34,9 @@
 import ir.torravel.prestashop.CoreClasses.CookieCore;
 import ir.torravel.prestashop.G;
 import shopserver.Shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs D1-D6 on the cart screen, and the cart's error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +73,37 @@
     private static void tap(OrderStep1Activity cart, int id) {
         // findViewById returns the first match, so in a cart with several lines a line button acts
         // on the first row. For products 6 and 8, delete therefore removes product 6 and keeps 8.
+        // The three-argument tap reaches a later row.
         cart.findViewById(id).performClick();
+    }
+
+    /** Taps the button with the given id in the given row of the cart, counting rows from 0. */
+    private static void tap(OrderStep1Activity cart, int id, int row) {
+        List<View> buttons = rows(cart, id);
+        assertTrue("row " + row + " of " + buttons.size(), row < buttons.size());
+        buttons.get(row).performClick();
+    }
+
+    /**
+     * Every view with the given id in the cart's window, in layout order. Each line of the cart
+     * carries its own copy of the line buttons, so the n-th entry belongs to the n-th row.
+     */
+    private static List<View> rows(OrderStep1Activity cart, int id) {
+        List<View> found = new ArrayList<>();
+        collect(cart.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     @Test
@@ -81,6 +116,9 @@
         assertEquals(held.id, G.getCookie().id_cart);
         // One each of products 6 and 8 gives a count of 2.
         assertEquals(2, G.getCookie().nb_products);
+        // Each line has its own row with its own plus and delete buttons.
+        assertEquals(2, rows(cart, R.id.cartProductButtonPlus).size());
+        assertEquals(2, rows(cart, R.id.cartProductButtonDelete).size());
         // The main screen's bottom ribbon is hidden while the cart is shown.
         assertEquals(View.GONE, cart.findViewById(R.id.bottomRibbon).getVisibility());
     }
@@ -97,6 +135,29 @@
     }
 
     @Test
+    public void plusOnTheFirstLineLeavesTheSecond() {
+        OrderStep1Activity cart = cart(null, 6, 8);
+        tap(cart, R.id.cartProductButtonPlus, 0);
+        // Two mugs and one notebook total $36.70, up from $24.80.
+        TestShop.waitFor(() -> screen(cart).contains("$36.70"));
+        assertEquals(2, held.lines.get(0).qty);
+        assertEquals(1, held.lines.get(1).qty);
+        assertEquals(3, G.getCookie().nb_products);
+    }
+
+    @Test
+    public void plusOnTheSecondLineRaisesOnlyThatLine() {
+        OrderStep1Activity cart = cart(null, 6, 8);
+        tap(cart, R.id.cartProductButtonPlus, 1);
+        // One mug and two notebooks total $37.70, up from $24.80.
+        TestShop.waitFor(() -> screen(cart).contains("$37.70"));
+        assertEquals(1, held.lines.get(0).qty);
+        assertEquals(2, held.lines.get(1).qty);
+        assertEquals(8, held.lines.get(1).id_product);
+        assertEquals(3, G.getCookie().nb_products);
+    }
+
+    @Test
     public void deleteRemovesTheLine() {
         OrderStep1Activity cart = cart(null, 6, 8);
         tap(cart, R.id.cartProductButtonDelete);
@@ -105,6 +166,19 @@
         TestShop.waitFor(() -> !screen(cart).contains("Mug the best is yet to come"));
         assertEquals(1, held.lines.size());
         assertEquals(8, held.lines.get(0).id_product);
+    }
+
+    @Test
+    public void deleteOnTheSecondLineRemovesThatLine() {
+        OrderStep1Activity cart = cart(null, 6, 8);
+        tap(cart, R.id.cartProductButtonDelete, 1);
+        yes();
+        TestShop.waitFor(() -> !screen(cart).contains("Mountain fox notebook"));
+        assertEquals(1, held.lines.size());
+        assertEquals(6, held.lines.get(0).id_product);
+        // The mug alone totals $11.90, and only its row is left.
+        assertTrue(screen(cart), screen(cart).contains("$11.90"));
+        assertEquals(1, rows(cart, R.id.cartProductButtonDelete).size());
     }
 
     /** Also the rule: an empty cart shows the stand-in's warning and offers no advance. */
@@ -118,6 +192,8 @@
         // With no lines the advance button is not shown, and the empty view offers Back instead.
         assertFalse(screen(cart), cart.findViewById(R.id.orderStep1ButtonAdvance).isShown());
         assertTrue(TestShop.texts(cart.findViewById(R.id.emptyViewButton)).contains("Back"));
+        // No line rows remain, so no delete button is left anywhere on the screen.
+        assertTrue(rows(cart, R.id.cartProductButtonDelete).isEmpty());
     }
 
     @Test
